The community cache fails hard whenever its storage misbehaves. If the stored value for a section cannot be read or is not the expected list, creating the cache or loading the section throws straight away. A failed background write of the cache can take the whole process down. A failed synchronous save, or a failed file cleanup, reaches the screen as an exception. Offline, a short list is handed over with no explanation, and a negative limit is quietly accepted. Damaged or missing storage should count as "nothing stored". Failed writes should be survivable, and callers should get a clear signal when something went wrong.

The class keeps two stored lists per section and user. One sits under the CommunityCache key and fills the in-memory `data` field. The other sits under the Community key and is read and written by `getData` and `saveData`. Both read paths take whatever `Utils.getData` returns and cast it: to `List<CommunityListInfo>` in `init`, and to `ArrayList<CommunityListInfo>` in `getData`. Only a null result is handled. Any other stored object makes the cast throw a ClassCastException. That can be a file written under the same key in an older format, or a list type other than ArrayList written through `saveData`, which accepts any List. Because `init` runs inside the constructor, the cache cannot even be created. The fragment builds it and then calls `getData` right away, so the section screen itself fails to open.

There is a quieter form of the same problem. The cast on a raw list checks nothing about the elements. A stored list holding nulls or foreign objects passes the cast and later fails far away. That happens in the listener that receives items from `getCommunityData`, or in the adapter that renders the list `getData` returned. If the read itself throws, for example on a truncated file, nothing catches that either. `Utils.getData` probably reports such problems as unchecked exceptions, since the current call sites use no try block.

I want one private reader that both paths share. It fetches the stored object inside a try that catches RuntimeException. It accepts the value only if it is a List, and copies into a fresh ArrayList only those elements that really are CommunityListInfo. It returns null for "nothing usable", which covers missing, unreadable and not a list. Both callers already treat null as "start empty", so their fallbacks need no new branches. `init` still ends with a non-null `data`. `getData` still calls `clear()` and returns an empty list. That path also deletes the cache files, which is a reasonable response to damaged storage, because it removes the damaged file too.

I considered putting a try around each cast in place instead. That would cover the whole-object case but not the elements, and it would duplicate the same logic in two places. Returning a copy instead of the stored object is also what lets `getData` keep its ArrayList return type, even when the stored list is some other List. It costs one pass over at most a few dozen items, since `saveData` caps the list at MAXLIST and the cache is kept near MAXNUM by the refill arithmetic.

For example, suppose the Community key holds a String left over from some earlier format. Today `getData` throws on the cast. With the reader it gets null, calls `clear()`, and returns an empty ArrayList, exactly as if nothing had been stored. Now suppose the CommunityCache key holds a list of three items, one of them null. Today `data` holds all three, and a later `getCommunityData(3, …)` hands the null to the listener. With the reader, `data` holds the two real items. That same call then takes the shortfall path through `netData`, because 3 is greater than 2.

The write side has its own gaps. `saveCacheData` copies a snapshot and writes it on a new Thread. If `Utils.saveData` throws there, the exception is uncaught on a plain thread, and on Android that ends the process. I wrap the write in a try and catch RuntimeException there. Swallowing is acceptable in this one place because every write stores the complete current list, not a delta. A failed write only leaves the previous snapshot on disk, and the next successful `saveCacheData` replaces it. There is no caller to report to from that thread, and touching UI from it would be wrong.

`saveData` is different. It runs on the caller's thread, most likely the UI thread from the fragment, so a failing write currently propagates into the screen. I change its return type from void to boolean: true when the write went through, false when it failed. The fragment calls it as a plain statement, and that still compiles with a boolean result, so nothing the caller does today changes. A null argument currently fails on `info.size()`. Since the method now has a way to say "not written", I let null return false and leave the stored value untouched. I restructure the body slightly so there is one `Utils.saveData` call inside one try, instead of two calls in two branches. The truncation stays as it is: more than MAXLIST items keeps items 0 to MAXLIST − 1. With 80 items and a working store it still saves items 0 to 49 and now returns true. With the same 80 items and a store that throws, it returns false instead of throwing.

`clear()` is reached from `getData` exactly when storage is missing or, after this change, damaged. If `DataCleanManager.cleanCustomCache` throws there, the recovery path becomes a crash. I catch RuntimeException around that one call. By then the list has been emptied and `id` reset, so the in-memory state is already consistent. A file left behind is overwritten or cleaned on a later pass.

On the message side, `netData` shows the toast "网络开小差了" only when the device is offline and the cache is empty. When offline with some items held, it hands the listener everything it has. That is fewer than requested, because `getCommunityData` only takes this path when `limit` exceeds the held size. No word explains why the list came up short. I show the same toast in that branch, before the copy is taken, so the user gets the same explanation whenever the shortfall is caused by being offline. I reuse the existing text rather than inventing a second wording. Online, and on the listener-less call, nothing changes. The javadoc above `netData` says the toast belongs only to the empty case, so I rewrite it to match.

`getCommunityData` also accepts a negative `limit` without complaint. Then `limit <= this.data.size()` holds, both loops do nothing, and the listener gets an empty list. After that, `netData(id)` runs the refill arithmetic, and the stored-user-id-0 path computes `this.id + limit` with the negative value. None of that is a meaningful request, so I reject it up front with an IllegalArgumentException that names the value. The check comes before the `PreManager` lookup and before any removal, so nothing is touched on the way out. A limit of 0 still delivers an empty list, as the method comment says. I extend that comment to mention the rejection. The fragment passes 1, so it is unaffected.

I deliberately leave a null listener in the first branch alone. The second branch already tolerates one through `netData`, and deciding what a null listener should mean is a separate question from error reporting. The ordering of notify, refill and save stays as it is.

The comments in `init` and `getData` that describe the null fallback become incomplete once the fallback also covers unreadable and non-list values, so I amend both. I also note in the new reader why it filters elements, because that is the part a later reader would find surprising.

A test should pin down several cases. A stored non-list under either key yields an empty cache and an empty `getData` result rather than an exception. A stored list with nulls comes back without them. A stored LinkedList comes back from `getData` as an ArrayList with the same items. `saveData` returns true for a normal list, false for null, and false when the store throws, and it still truncates 80 items to the first 50. `getCommunityData(-1, …)` throws before `data` changes. Offline with two items and a limit of three, the toast is shown and the listener receives both items.

@@ -47,9 +47,9 @@
     private void init()
     {
         userId = PreManager.instance(mContext).getUserId();
-        // When nothing is stored the field is replaced by an empty list, so data is never null
-        // once the constructor returns.
-        data = (List<CommunityListInfo>) Utils.getData("CommunityCache" + cid + userId);
+        // When nothing usable is stored (missing, unreadable, or not a list) the field is replaced
+        // by an empty list, so data is never null once the constructor returns.
+        data = readStoredList("CommunityCache" + cid + userId);
         if (data == null)
         {
             data = new ArrayList<CommunityListInfo>();
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Offline with an empty cache, a listener gets a toast and an empty list; with items held it
-     * gets all of them and the cache is emptied and saved. Online, it only records in this.id how
-     * many items would refill the cache, and no listener is called.
+     * Offline, a listener always gets a toast: with an empty cache it then gets an empty list,
+     * with items held it gets all of them, fewer than it asked for, and the cache is emptied and
+     * saved. Online, it only records in this.id how many items would refill the cache, and no
+     * listener is called.
      */
     private void netData(final int limit, final int id, final OnDataResult listener)
     {
@@ -80,6 +81,9 @@
                 }
             } else if (listener != null)
             {
+                // Offline the caller gets fewer items than it asked for; say why instead of
+                // silently handing over a short list.
+                Utils.showToast("网络开小差了");
                 // The copy is taken before clear so the listener still receives the items while
                 // the cache itself ends up empty.
                 List<CommunityListInfo> rest = new ArrayList<CommunityListInfo>(data);
@@ -118,7 +122,15 @@
                 @Override
                 public void run()
                 {
-                    Utils.saveData(snapshot, "CommunityCache" + cid + userId);
+                    try
+                    {
+                        Utils.saveData(snapshot, "CommunityCache" + cid + userId);
+                    } catch (RuntimeException e)
+                    {
+                        // An uncaught exception on this thread would end the whole process. Each
+                        // write stores the complete list, so a failed one only leaves the previous
+                        // snapshot on disk until the next successful save replaces it.
+                    }
                 };
             }.start();
         }
@@ -127,10 +139,15 @@
     /**
      * Example: 20 items held and limit 10 sends items 0 to 9 to the listener, leaves 10, then
      * calls netData without a listener and saves. With 5 held, nothing is removed and netData
-     * decides. A limit of 0 delivers an empty list.
+     * decides. A limit of 0 delivers an empty list; a negative limit is rejected before the cache
+     * or the stored user id is touched.
      */
     public void getCommunityData(int limit, int id, OnDataResult listener)
     {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
         List<CommunityListInfo> data = new ArrayList<CommunityListInfo>();
         
         // A stored user id of 0 replaces the caller's id with this.id plus limit before either
@@ -160,31 +177,44 @@
         }
     }
 
-    /** 保存我爱感情阁数据（最多保存MAXLIST条） */
-    public void saveData(List<CommunityListInfo> info)
+    /** 保存我爱感情阁数据（最多保存MAXLIST条），返回是否已写入 */
+    public boolean saveData(List<CommunityListInfo> info)
     {
         // Stores at most MAXLIST items, the first ones: 80 in gives items 0 to 49 saved. Its key
         // prefix is Community, distinct from the CommunityCache list.
+        if (info == null)
+        {
+            // Nothing to write; whatever is stored under the key stays as it was.
+            return false;
+        }
+        List<CommunityListInfo> toSave = info;
         if (info.size() > MAXLIST)
         {
-            List<CommunityListInfo> data = new ArrayList<CommunityListInfo>();
+            toSave = new ArrayList<CommunityListInfo>();
             for (int i = 0; i < MAXLIST; i++)
             {
-                data.add(info.get(i));
-            }
-            Utils.saveData(data, "Community" + cid + userId);
-        } else
-        {
-            Utils.saveData(info, "Community" + cid + userId);
-        }
+                toSave.add(info.get(i));
+            }
+        }
+        try
+        {
+            Utils.saveData(toSave, "Community" + cid + userId);
+        } catch (RuntimeException e)
+        {
+            // This runs on the caller's thread, usually the UI thread; a failed write is reported
+            // through the result instead of ending the screen that asked for it.
+            return false;
+        }
+        return true;
     }
 
     /** 获取我爱感情阁数据 */
     public ArrayList<CommunityListInfo> getData()
     {
-        // When nothing is stored under the Community key, clear() also empties the in-memory cache
-        // and deletes the cache files before an empty list is returned.
-        ArrayList<CommunityListInfo> info = (ArrayList<CommunityListInfo>) Utils.getData("Community" + cid + userId);
+        // When nothing usable is stored under the Community key (missing, unreadable, or not a
+        // list), clear() also empties the in-memory cache and deletes the cache files before an
+        // empty list is returned.
+        ArrayList<CommunityListInfo> info = readStoredList("Community" + cid + userId);
         if (info == null)
         {
             clear();
@@ -202,7 +232,48 @@
         data.clear();
         id = 0;
         String file = AppConstants.APP_DIR_ROOT_FILE;
-        DataCleanManager.cleanCustomCache(file);
+        try
+        {
+            DataCleanManager.cleanCustomCache(file);
+        } catch (RuntimeException e)
+        {
+            // getData calls this while recovering from missing or damaged storage; a failed file
+            // delete must not turn that recovery into a crash. The in-memory state is already reset.
+        }
+    }
+
+    /**
+     * Reads a stored list and keeps only its CommunityListInfo items. Returns null when nothing
+     * is stored, when the read itself fails, or when the stored value is not a list, so callers
+     * treat damaged storage the same way as missing storage instead of failing on a cast.
+     */
+    private ArrayList<CommunityListInfo> readStoredList(String key)
+    {
+        Object stored;
+        try
+        {
+            stored = Utils.getData(key);
+        } catch (RuntimeException e)
+        {
+            // A truncated or unreadable file must not stop the section from opening.
+            return null;
+        }
+        if (!(stored instanceof List))
+        {
+            return null;
+        }
+        List<?> items = (List<?>) stored;
+        ArrayList<CommunityListInfo> result = new ArrayList<CommunityListInfo>(items.size());
+        for (Object item : items)
+        {
+            // Null or foreign entries would otherwise surface later as a ClassCastException or
+            // NullPointerException in whoever receives the list.
+            if (item instanceof CommunityListInfo)
+            {
+                result.add((CommunityListInfo) item);
+            }
+        }
+        return result;
     }
 
 }
